Deleting a film runs two steps that have to agree with each other: first the trailing add slot is stripped, then the list is rebuilt so the slot comes back. The rule for when an add slot is needed should live in one place, so deletion can simply remove the film and rebuild.

Today `initCompareList` has two branches that both assign `compareList = list`, one for exactly `MAX_COMPARE` items and one for fewer. Only the second appends a `TYPE_ADD` bean, and it does so whether or not the list already ends with one. Because that append is blind, the delete listener has to protect itself. After `compareList.remove(position)` it checks whether the last item is `TYPE_ADD`, removes it, and only then calls `initCompareList(compareList)`. So knowledge of the add slot is split between the method and the listener, and the listener's comment has to trace both steps to show they cancel out.

I want `initCompareList` to decide on its own whether an add slot is needed. I will merge the two size branches into one `<= MAX_COMPARE` branch. Inside it, the add slot is appended only when the list is below `MAX_COMPARE` and is empty or does not end with a `TYPE_ADD` bean. After that, the listener only needs to remove the film and call `initCompareList`. I considered the opposite fix, where the listener appends the slot itself and stops calling the method. I am rejecting it because it would copy the size rule into the listener, and the class comment says the delete button restores the slot through `initCompareList`.

Here are the examples. Start with three films plus add and delete one. Today the listener strips the add, leaving 2 films, and init appends one, giving 3 items. With the new code, 2 films plus add remain, the last item is already an add, and the list stays at 3 items. Now start with six films and delete one. Both versions give 5 films plus an appended add, 6 items. If the removal empties the list, both append a single add. A list that is exactly six after removal and ends with add stays at six items in both versions.

The constructor also goes through the method, so one caller-visible difference exists. A list under six that already ends with an add bean no longer gets a second add slot. The test activity probably passes only film beans, so its result does not change. I need to update the method's comment and the listener's trace comment. A test should pin down deleting from a full list and deleting from a partial list, and should check that exactly one trailing add slot results each time.

@@ -70,17 +70,18 @@
 
     /**
      * null gives a list holding only an add slot. Exactly six items are taken as they are. Fewer
-     * than six are taken as the caller's own list, and the add slot is appended to that same list.
-     * More than six leave compareList as it was, which is empty when called from the constructor.
+     * than six are taken as the caller's own list, and an add slot is appended to that same list
+     * unless it already ends with one. More than six leave compareList as it was, which is empty
+     * when called from the constructor.
      */
     private void initCompareList(ArrayList<CompareBean> list){
         if (list == null) {
             compareList.add(new CompareBean(CompareBean.TYPE_ADD));
-        } else if (list.size() == MAX_COMPARE){
+        } else if (list.size() <= MAX_COMPARE) {
             compareList = list;
-        } else if (list.size() < MAX_COMPARE) {
-            compareList = list;
-            compareList.add(new CompareBean(CompareBean.TYPE_ADD));
+            if (list.size() < MAX_COMPARE && (list.isEmpty() || list.get(list.size() - 1).getType() != CompareBean.TYPE_ADD)) {
+                compareList.add(new CompareBean(CompareBean.TYPE_ADD));
+            }
         }
     }
 
@@ -130,14 +131,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: 3 films plus add, delete one, 2 films plus add, trailing add dropped,
-                // initCompareList appends one, 3 items. With 6 films: 5 films remain, the last is
-                // a film so nothing is dropped, add is appended, 6 items.
+                // Trace: 3 films plus add, delete one, 2 films plus add, the list already ends
+                // with the add slot so initCompareList keeps it, 3 items. With 6 films: 5 films
+                // remain, the last is a film so an add slot is appended, 6 items.
                 compareList.remove(position);
-                // drop the trailing add slot so that only one is appended again
-                if (!compareList.isEmpty() && compareList.get(compareList.size() - 1).getType() == CompareBean.TYPE_ADD) {
-                    compareList.remove(compareList.size() - 1);
-                }
                 initCompareList(compareList);
                 // A full refresh is used because every later position shifts and an add slot may
                 // have appeared.
